Debug logging is decided once, when the logger class loads. On a beta build, switching the debug property on afterwards has no effect: every debug call in the long-running ASR engine and recognizer stays silent until the process is killed and restarted. Debug output should follow the current debug property on beta builds, while release builds keep printing no debug logs at all.

Today the logger keeps a mutable static flag, sIsDLogCanPrint, which starts as false. A static block sets it to true only if SystemPropertiesUtil.isDebugOn() and SystemPropertiesUtil.isBetaType() both hold at class load. Both d() overloads test that flag and nothing else. The comments call this out: the flag is set once and never read again, so a property change only takes effect in a new process. The ASR engine runs in a service-bound, long-lived process and emits its diagnostics at debug level, for example "handle pending tasks", "service init command succeeded" and "onServiceDisconnected - Success". Turning debug on for a beta device therefore shows nothing until someone restarts the process, and restarting loses the very state being investigated. That is the defect: the switch meant to control debug output does not control it at runtime.

The two conditions differ in nature. The build type cannot change while the process runs, so reading it once is correct. The debug property is meant to be toggled. I keep the beta check as a static final constant, IS_BETA_TYPE, read at class load, and read the debug property on each decision through a small private helper that both d() overloads call. Putting the beta constant first in the && means release builds never touch the debug property in d() at all, so they pay nothing extra. I prefer this over re-reading both properties on every call, which would repeat a lookup whose answer cannot change. I also prefer it over a refresh method that callers would have to remember to invoke: nothing in the program would call it, and it would add public surface for no gain.

One ordering detail changes. The old static block called isDebugOn() first and called isBetaType() only when debug was on. Now isBetaType() runs once at load in every case, and isDebugOn() is never called at load. Both are plain property reads, so this should be harmless. It is probably worth checking that isBetaType() has no side effect that relied on being skipped. The error, info and warning methods are untouched. The DEFAULT value of -1 is still what d() returns when debug output is off. The comment on the removed static block goes away with it, and the new constant and helper carry comments that describe the new behaviour accurately.

Here is what each version gives. On a beta build loaded with debug off and later switched on, a call to AsrLog.d("AsrLocalEngine", "handle pending tasks") returns -1 under the present code and prints nothing. Under the new code it logs with the tag "HCI_ASR_AsrLocalEngine" and returns Log.d's byte count. On a release build with debug on, both versions return -1.

A test should stub the system properties. It should cover toggling debug on a beta build between two d() calls, with the second call printing. It should also confirm that a non-beta build stays silent whatever the debug property says, for both d() overloads.

@@ -17,17 +17,18 @@
      */
     private static final int DEFAULT = -1;
     /**
-     * The flag is set only once, in the static block below, so debug output is decided when the
-     * class loads.
+     * The build type cannot change while the process runs, so it is read once when the class loads.
      */
-    private static boolean sIsDLogCanPrint = false;
+    private static final boolean IS_BETA_TYPE = SystemPropertiesUtil.isBetaType();
 
-    static {
-        // Both debug and beta must hold. The flag is never read again, so a property change only
-        // takes effect in a new process.
-        if (SystemPropertiesUtil.isDebugOn() && SystemPropertiesUtil.isBetaType()) {
-            sIsDLogCanPrint = true;
-        }
+    /**
+     * Tells whether debug output is on. Both debug and beta must hold. The debug property is read
+     * on every call, so switching it takes effect without restarting the process.
+     *
+     * @return true if debug logs may be printed
+     */
+    private static boolean isDLogCanPrint() {
+        return IS_BETA_TYPE && SystemPropertiesUtil.isDebugOn();
     }
 
     private AsrLog() {
@@ -42,7 +43,7 @@
      * @return Print value
      */
     public static int d(String tag, String msg) {
-        if (sIsDLogCanPrint) {
+        if (isDLogCanPrint()) {
             return Log.d(TAG_PREFIX + tag, msg);
         } else {
             return DEFAULT;
@@ -59,7 +60,7 @@
      * @return Print value
      */
     public static int d(String tag, String msg, Throwable tr) {
-        if (sIsDLogCanPrint) {
+        if (isDLogCanPrint()) {
             return Log.d(TAG_PREFIX + tag, msg, tr);
         } else {
             return DEFAULT;
